The download list always shows a row for every entry in its list state, however many there are. A screen that only has room for the first few has no way to ask for that. The only lever is to shorten the state itself, and the header item gets that same state, so it would be changed too.

Let a caller give a maximum number of rows when building the list content. The first entries should be shown in their present order, the header should still get the full state, zero should mean no rows, and a negative maximum should be refused with an IllegalArgumentException. Content built as today must keep showing everything.

The content reads headerState once, casts the value to a List, and uses the size of that list as the row count. Nothing between the read and the count can reduce it, so the number of rows is always the number of entries. That same headerState also goes into the DownloadListItem built for the header. A caller who wants a short list today would have to put a shortened list into the state, and the header would then be handed the shortened one as well. What is missing is a setting that concerns the rows alone.

I want that setting to be fixed at construction, like mode and the other values the class holds. CityListContent builds this class with seven arguments, and that call has to compile and behave as it does now. So the seven-argument constructor stays and passes on a private NO_ROW_LIMIT, which is Integer.MAX_VALUE, to a new constructor that takes rowLimit as an eighth argument. The two differ in the number of arguments, so no existing call becomes ambiguous. Because a list's size() is an int, it can never exceed that value, and the unlimited case needs no separate flag or branch.

The cut belongs right after the state is read. I could instead leave the list whole and lower only the count, but then the key function and the index accessor would still be backed by a list longer than the rows on screen. The existing comment there makes a point of one list serving the count, the keys and the accessor, and I prefer to keep that true. Replacing the local list before anything is derived from it does so, and the lines that follow it need no change.

Taking entries from the front matters too. I considered a more general option, a condition that picks which entries to show, but it would shift positions: the third row might be the seventh entry of the state. The row code probably works with an index into the list it is given, and whether such an index is ever used against the full list would have to be checked first. With a prefix, row 0 is entry 0 and so on, so the question does not arise. A prefix also keeps the present order without further work.

For the shortened case I copy the sublist into a new ArrayList. A bare subList is a view, and if the underlying list were later changed in size, using the view could fail with a ConcurrentModificationException. When the list is within the limit, no copy is made and the very object from the state is passed along, so unlimited content behaves just as it does now.

Take a state holding 12 entries. Under the present lines size is 12 and there are 12 rows, whatever the caller would like. With a rowLimit of 5, 12 is greater than 5, the list becomes entries 0 to 4, and size is 5, while the header item still receives the state with all 12. With a rowLimit of 20 and the same state, the comparison is false and all 12 rows appear. A limit equal to the size also leaves the list alone. A limit of 0 with a non-empty list gives an empty copy and a count of 0, with the header and the fixed item still emitted before it. A negative limit would make subList throw later, when the content is being filled, so I refuse it in the constructor, where the wrong value is still easy to trace.

The class comment says there is a row for each entry, which stops being accurate, so it has to mention the limit. Tests should pin the row count for limits below, equal to and above the list size, zero rows for a limit of 0, the order of the rows kept, the exception for -1, and the seven-argument form still giving one row per entry. One more check worth having is that the state's own list is untouched after a limited fill, since the header depends on it.

@@ -1,11 +1,13 @@
 /*
  * Fills a LazyColumn scope with, in this call order: a header item from DownloadListItem, the
  * fixed MainScreens.cachedLambda10 item, one ListItemComposable row for each entry in the list
- * held by headerState, and a footer DownloadListItem that receives the nav controller. The mode is
- * passed to both DownloadListItem calls, with 0 for the header and 2 for the footer.
+ * held by headerState, up to rowLimit rows, and a footer DownloadListItem that receives the nav
+ * controller. The mode is passed to both DownloadListItem calls, with 0 for the header and 2 for
+ * the footer. The limit applies to the rows only: the header item still gets the whole headerState.
  */
 package app.download.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.di.AppContainer;
@@ -27,7 +29,22 @@
 
     public final x0.x0_2 headerState;
 
+    // No list can be longer than this, so every entry gets its row.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    public final int rowLimit;
+
     public ScreenListContent(int i, x0.x0_2 headerState, la.x_2 coroutineScope, AppContainer appContainer, x0.x0_2 titleState, x0.x0_2 subtitleState, x6.y_2 navController) {
+        this(i, headerState, coroutineScope, appContainer, titleState, subtitleState, navController, NO_ROW_LIMIT);
+    }
+
+    // rowLimit is the largest number of list rows to show, counted from the front of the list. With
+    // 0 only the header, the fixed item and the footer remain.
+    public ScreenListContent(int i, x0.x0_2 headerState, la.x_2 coroutineScope, AppContainer appContainer, x0.x0_2 titleState, x0.x0_2 subtitleState, x6.y_2 navController, int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
         this.mode = i;
         this.headerState = headerState;
         this.coroutineScope = coroutineScope;
@@ -44,9 +61,15 @@
         DownloadListItem surahEntity = new DownloadListItem(this.mode, 0, this.headerState);
         y.h_2.n(lazyListScope, new f1.e_2(957652068, surahEntity, true));
         y.h_2.n(lazyListScope, MainScreens.cachedLambda10);
-        // The list is read once here. Its size becomes the row count, and the same list backs the
-        // key function and the index accessor.
+        // The list is read once here and cut to rowLimit entries if it is longer. The size of what
+        // is left becomes the row count, and the same list backs the key function and the index
+        // accessor.
         List list = (List) headerState.getValue();
+        if (list.size() > this.rowLimit) {
+            // Taken from the front, so each row keeps the index it has in the full list. Copied, so
+            // the rows do not hang on a view of the list in the state.
+            list = new ArrayList(list.subList(0, this.rowLimit));
+        }
         TextSaverFunction textSaverFunction = new TextSaverFunction(0);
         int size = list.size();
         IndexedKeyFunction indexedKey = new IndexedKeyFunction(3, textSaverFunction, list);
